Every flight pose is put together from one run of twelve bare floats, and nothing at those places says which number moves which part of the body. Swapping a head value with a chest value, or an arm with a spread, compiles cleanly and only shows up as a strange posture in game. Make the landing preset, the levitation and gliding poses and the blend between poses readable by body part, so that tuning them is safe. This is a readability change only: every pose must keep exactly the values it has today, and callers must not need any change.

The awkward thing here is how a pose is spelled. `LANDING` is twelve numbers in a row, and the two returns in `flight` pass twelve expressions to the same constructor. All twelve parameters are floats, so the compiler cannot help: if I exchange the 9 and the 22 in `LANDING`, the head lift and the chest trade places and the code still builds. Knowing what a number does means counting commas against the component list.

The line breaks make it worse, because they do not follow the body. In the levitation return, the chest value is a lone 0 at the start of a line whose remaining content is the two arm angles, and the last line holds both legs, the leg spread and a trailing 0 for `sink`. In the gliding return, the arms share a line with the torso values while their spreads sit on the next one. In `towards` the pairs are packed two to a line in places and one to a line in others. Someone tuning the legs has to work out where the legs begin each time.

What I want is for each value to stand beside the name of the part it belongs to. Java has no named arguments, so the nearest thing is a few small copy methods, one per body part: torso with tilt, bank, head lift and chest; arms with two angles and two spreads; legs with two angles and a spread; and sink alone. A pose then reads as a starting pose followed by the parts it sets. The longest list anyone has to keep in order shrinks from twelve to four, and a line beginning with `.withLegs(` cannot be mistaken for arms.

I considered splitting the record into nested records for torso, arms and legs. That would be tidy inside this type, but it would change the components and therefore the accessors. The animation code receives a `FlightPose` and probably reads those accessors one by one to set model rotations, so I leave the component list and its names alone. A mutable builder would work too, but it adds a second type that mirrors all twelve fields, which is a lot of machinery for three poses and a blend. Comments beside each argument would help a reader, yet nothing would keep them in step with the values.

The copy methods still call the twelve-argument constructor, and that is acceptable. Each of those calls only forwards names in component order, with no arithmetic in between, so it can be checked once against the record header and then left alone. I keep them private, because nothing outside needs to assemble a pose part by part, and callers go on using `flight`, `towards`, `smooth`, `REST` and `LANDING` as they do now.

`REST` is the natural starting point since it is the all-zero pose. That also lets `flight` stop writing a trailing 0 for `sink`: a part that is never mentioned stays at zero, which agrees with the existing remark that `LANDING` is the only preset with a non-zero `sink`. One consequence needs care. `LANDING` now depends on `REST` during class initialisation, so `REST` has to be declared first. It already is, but that order was incidental before and matters now, so I say so in the comment on `LANDING`.

Identity matters as well. `FlightAnimation` compares its current posture with `FlightPose.REST` by reference to decide whether to take a fresh target directly or ease toward it. If a copy method returned `this` when nothing changed, a computed pose could turn out to be the `REST` instance and that comparison would go the wrong way. Each method therefore always constructs a new record, so `flight` and `towards` keep handing back new instances, as they do today.

Take levitation with full forward input, no side or vertical input, no boost and the hover term at zero. `lean` is 17. The present return gives tilt 17, bank zero, head lift 7.48, chest 0, both arms 22, both spreads 18, legs -14 and 7, leg spread 4 and sink 0. The new chain passes 17, zero, 7.48 and 0 to the torso, 22 twice and 18 twice to the arms, and -14, 7 and 4 to the legs, while sink stays at the zero from `REST`. The arm expression appears twice in the present call, so I compute it once in a local; the operands and their order are the same, so the float result is too.

In `towards` there is one trap to rule out. The chain begins on this pose and each step produces a new one, but the arguments name plain fields such as `rightArm`, which always mean the pose `towards` was called on and never an intermediate copy. Blending `REST` halfway to `LANDING` therefore gives tilt 8, head lift 4.5, chest 11, arms -12, spreads 7.5, legs -8 and 7, leg spread 4.5 and sink 0.0225, before and after. The amount remains unclamped, because the same `Mth.lerp` calls are made with the same arguments.

The cost is a few more short-lived records: three for each pose from `flight` and four for each blend, where there was one. They are small and hold only floats, and I expect this to run a handful of times per player per tick or frame, so I do not think it justifies keeping the long lists.

A test should pin the values rather than the shape. Comparing `LANDING` with a record built directly from its twelve numbers catches any part wired to the wrong component, and because its tilt, head lift, chest, leg and sink values differ, most mix-ups would show. Its arms and spreads are symmetric, though, so a swapped left and right would slip through; a two-arm or torpedo pose with side input covers that. I would also check that blending by 0 and by 1 equals the two end poses, and that blending `REST` toward itself gives an equal pose that is not the same instance.

@@ -4,7 +4,8 @@
  * bob), then either returns a levitation pose early or builds one gliding pose that the arm-based
  * and torpedo styles adjust. `smooth` is the easing curve used both here and by callers that time
  * the preview animation. `towards` lets callers ease any computed pose toward a fixed one such as
- * `LANDING`, and `REST` gives an all-zero pose.
+ * `LANDING`, and `REST` gives the all-zero pose from which the presets and computed poses are
+ * built, one body part at a time.
  */
 package net.mcreator.xgene.mutation.client;
 
@@ -20,9 +21,13 @@
             0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
     /**
      * The only preset with a non-zero `sink`; every pose from `flight` leaves it at zero.
+     * Built from `REST`, which therefore has to be declared first.
      */
-    static final FlightPose LANDING = new FlightPose(
-            16, 0, 9, 22, -24, -24, 15, 15, -16, 14, 9, .045F);
+    static final FlightPose LANDING = REST
+            .withTorso(16, 0, 9, 22)
+            .withArms(-24, -24, 15, 15)
+            .withLegs(-16, 14, 9)
+            .withSink(.045F);
 
     static FlightPose flight(FlightStyle style, boolean leftArmed, float intentFore, float intentSide,
                              float intentUp, float boost, float time) {
@@ -40,11 +45,12 @@
         // Levitation ignores `glide` and the arm switch entirely and returns its own pose here.
         if (style == FlightStyle.LEVITATION) {
             float lean = intentFore * (17 + 16 * boost) - climb * 9 + dive * 20 + hover * 2.4F;
-            return new FlightPose(lean,
-                    -intentSide * (17 + 7 * boost), lean * .44F,
-                    0, 8 + intentFore * 14 - climb * 12, 8 + intentFore * 14 - climb * 12,
-                    10 + 8 * vector - intentSide * 5, 10 + 8 * vector + intentSide * 5,
-                    -14 + hover * 4 - intentSide * 8, 7 - hover * 3 + intentSide * 8, 4, 0);
+            float arm = 8 + intentFore * 14 - climb * 12;
+            return REST
+                    .withTorso(lean, -intentSide * (17 + 7 * boost), lean * .44F, 0)
+                    .withArms(arm, arm,
+                            10 + 8 * vector - intentSide * 5, 10 + 8 * vector + intentSide * 5)
+                    .withLegs(-14 + hover * 4 - intentSide * 8, 7 - hover * 3 + intentSide * 8, 4);
         }
 
         // Eases from an upright to a stretched-out body; the 1.18 factor lets full input saturate.
@@ -81,10 +87,11 @@
         // when climbing.
         float head = pitch * (.77F - dive * .19F) + climb * 7;
         float kick = hover * (4 - glide * 3);
-        return new FlightPose(pitch, roll, head, -glide * 4, right, left,
-                streamline - intentSide * 5, streamline + intentSide * 5,
-                -7 + kick - intentSide * 6 - reverse * 9, 5 - kick + intentSide * 6 + reverse * 6,
-                4 - glide * 2, 0);
+        return REST
+                .withTorso(pitch, roll, head, -glide * 4)
+                .withArms(right, left, streamline - intentSide * 5, streamline + intentSide * 5)
+                .withLegs(-7 + kick - intentSide * 6 - reverse * 9,
+                        5 - kick + intentSide * 6 + reverse * 6, 4 - glide * 2);
     }
 
     /**
@@ -96,17 +103,41 @@
         return amount * amount * (3 - 2 * amount);
     }
 
+    // Each of these copies the pose with one body part replaced. They always create a new
+    // instance, so a computed pose is never the `REST` object itself.
+    private FlightPose withTorso(float tilt, float bank, float headLift, float chest) {
+        return new FlightPose(tilt, bank, headLift, chest, rightArm, leftArm, rightSpread, leftSpread,
+                rightLeg, leftLeg, legSpread, sink);
+    }
+
+    private FlightPose withArms(float rightArm, float leftArm, float rightSpread, float leftSpread) {
+        return new FlightPose(tilt, bank, headLift, chest, rightArm, leftArm, rightSpread, leftSpread,
+                rightLeg, leftLeg, legSpread, sink);
+    }
+
+    private FlightPose withLegs(float rightLeg, float leftLeg, float legSpread) {
+        return new FlightPose(tilt, bank, headLift, chest, rightArm, leftArm, rightSpread, leftSpread,
+                rightLeg, leftLeg, legSpread, sink);
+    }
+
+    private FlightPose withSink(float sink) {
+        return new FlightPose(tilt, bank, headLift, chest, rightArm, leftArm, rightSpread, leftSpread,
+                rightLeg, leftLeg, legSpread, sink);
+    }
+
     /**
      * Per-field linear blend: amount 0 returns this pose's values and 1 the target's; amount is
      * not clamped.
      */
     FlightPose towards(FlightPose target, float amount) {
-        return new FlightPose(Mth.lerp(amount, tilt, target.tilt), Mth.lerp(amount, bank, target.bank),
-                Mth.lerp(amount, headLift, target.headLift), Mth.lerp(amount, chest, target.chest),
-                Mth.lerp(amount, rightArm, target.rightArm), Mth.lerp(amount, leftArm, target.leftArm),
-                Mth.lerp(amount, rightSpread, target.rightSpread),
-                Mth.lerp(amount, leftSpread, target.leftSpread),
-                Mth.lerp(amount, rightLeg, target.rightLeg), Mth.lerp(amount, leftLeg, target.leftLeg),
-                Mth.lerp(amount, legSpread, target.legSpread), Mth.lerp(amount, sink, target.sink));
+        return this
+                .withTorso(Mth.lerp(amount, tilt, target.tilt), Mth.lerp(amount, bank, target.bank),
+                        Mth.lerp(amount, headLift, target.headLift), Mth.lerp(amount, chest, target.chest))
+                .withArms(Mth.lerp(amount, rightArm, target.rightArm), Mth.lerp(amount, leftArm, target.leftArm),
+                        Mth.lerp(amount, rightSpread, target.rightSpread),
+                        Mth.lerp(amount, leftSpread, target.leftSpread))
+                .withLegs(Mth.lerp(amount, rightLeg, target.rightLeg), Mth.lerp(amount, leftLeg, target.leftLeg),
+                        Mth.lerp(amount, legSpread, target.legSpread))
+                .withSink(Mth.lerp(amount, sink, target.sink));
     }
 }
